A fix cached by the device is passed on as the first location result however old it is, so a user who has travelled since can start from a position that is hours out of date. Callers should be able to state how old a cached fix may be and otherwise wait for a fresh one. Calls that state no limit must behave as they do now.

After requesting updates, getLngAndLat asks the provider for getLastKnownLocation and hands any non-null answer straight to deliver. The comment there says that such a fix counts as the first result. Nothing looks at its age, and the platform makes no promise about it: the last known location may come from a minute ago or from yesterday. The caller cannot prevent this, because the listener is the only thing it can pass.

I add an optional second parameter, maxCachedAgeMillis, and apply it only to the cached fix. Rejecting old fixes inside deliver would be the wrong place, since fixes arriving from the running updates are new by nature. A fixed limit for everyone would be simpler, but it would change what existing callers receive, and the right age depends on the use: a city lookup tolerates far more than a map marker. The default is therefore Long.MAX_VALUE, which accepts every cached fix. MainActivity passes only a listener, so its call still compiles and still gets the cached position at once.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Both count from boot, whereas a comparison of location.time with the system clock would go wrong whenever the user or the network adjusts that clock. The difference is divided by 1,000,000 to give milliseconds, the same unit as the 2000L interval passed to requestLocationUpdates. Both calls need API level 17, which the project's minimum probably meets, but that should be checked.

Take a cached fix that is two hours old, which is 7,200,000 ms. At present it is delivered immediately. With a limit of 120,000 it is skipped, and the first result is the next fix from the provider. A cached fix that is 30 seconds old gives 30,000, which is within that limit, so it is still delivered at once. The comparison is inclusive, so an age exactly equal to the limit is accepted. A limit of 0 refuses practically every cached fix. When there is no cached fix at all, the limit makes no difference.

The cost of a limit is waiting: without reception, the first result may never come. The KDoc has to say so, because a caller that sets a limit gives up the quick answer. The updates are requested before the cached fix is examined, so skipping it does not stop the listener from being served later. A test should pin down that a fix older than the limit is not delivered and that the next update then arrives through onLocationResult. It should also cover an age equal to the limit, and a very old cached fix that is still delivered when no limit is given.

@@ -12,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 /** Location from the device: the first fix goes to onLocationResult, later ones to OnLocationChange. */
 class GPSUtils private constructor(context: Context) {
@@ -35,9 +36,19 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
-    /** Needs ACCESS_FINE_LOCATION, which the caller checks. Nothing happens when no provider is enabled. */
+    /**
+     * Needs ACCESS_FINE_LOCATION, which the caller checks. Nothing happens when no provider is
+     * enabled.
+     *
+     * maxCachedAgeMillis limits how old a cached fix may be to count as the first result. An older
+     * one is skipped, and the first result is then the next fix from the provider, which can take
+     * a while or, without reception, never come. By default a cached fix of any age is accepted.
+     */
     @SuppressLint("MissingPermission")
-    fun getLngAndLat(onLocationResultListener: OnLocationResultListener) {
+    fun getLngAndLat(
+        onLocationResultListener: OnLocationResultListener,
+        maxCachedAgeMillis: Long = Long.MAX_VALUE
+    ) {
         listener = onLocationResultListener
         delivered = false
         // GPS is preferred to network when both are enabled.
@@ -46,9 +57,19 @@
         // Updates come no more often than every 2 seconds, and only after a move of at least 1
         // metre.
         locationManager.requestLocationUpdates(provider, 2000L, 1f, locationListener)
-        // A cached fix, when present, is delivered at once and so counts as the first result.
-        locationManager.getLastKnownLocation(provider)?.let { deliver(it) }
+        // A cached fix, when present and recent enough, is delivered at once and so counts as the
+        // first result.
+        locationManager.getLastKnownLocation(provider)
+            ?.takeIf { ageMillis(it) <= maxCachedAgeMillis }
+            ?.let { deliver(it) }
     }
+
+    /**
+     * Age of a fix, measured on the clock that counts from boot, so that a change of the system
+     * time does not make a cached fix look newer or older than it is.
+     */
+    private fun ageMillis(location: Location) =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun deliver(location: Location) {
         val target = listener ?: return
